The extraction tests repeat their own plumbing. The check that a started intent targets the expected screen is written out by hand at every use. Both text-file picks spell out the click, the file creation and the picker answer. The video pick puts its whole permission and gallery exchange into a test body that is really about the extracted text. Please tidy this so that each of these steps is stated once and the tests read as pick, then result. Every existing check must survive with the same expected values, and no test may be dropped or renamed.

The tests drive the app through started intents, and the same question comes up again and again: does this intent open the screen I expect? Today `open` answers it with `assertEquals(type.name, intent.component!!.className)`, `result` answers it in an `also` block, and the gallery check and three VIP checks each spell out `component!!.className` themselves. That makes six spellings of one check in the places I am touching.

The picks have a similar problem. `pick` takes a finished `File`, so each caller must first click `mutLayout` on the File fragment and then build a file in `cacheDir` with `writeText`. The two callers differ only in the file name and the content, yet each repeats the whole sequence. Forgetting the click would leave `pick` without a picker to answer.

The video pick has no helper at all. Its test clicks the Video fragment, reads the explanation dialog, confirms it, checks the requested permission, grants it, delivers the grant by hand, checks the gallery intent and the selector limits, and finally calls the result listener. Only after all that does it reach the assertion about the extracted text. The document flow is wrapped and the gallery flow is not, and this asymmetry makes the test hard to scan.

For the intent check I add `assertOpens`, an extension on `Intent` that compares the class name and returns the same intent. Returning the intent matters, because several uses go on to read an extra or hand the intent to the caller. `result` can then end in `app.nextStartedActivity.assertOpens(ExtractResultActivity::class.java)` and still return an `Intent`.

I considered a reified type parameter, so that a call would read with the screen in angle brackets. However, `open` already takes a `Class<T>`, and switching it over would touch every line that calls it without removing any repetition. A plain `Class<out Activity>` parameter matches the existing convention, and the signature of `open` stays as it is.

The VIP checks need some care, because two of them compare a pair: the class name together with the `from` extra. Take a refused link that opens `VipActivity` with `from` set to "链接提文案". The present line compares two equal pairs and passes. Under the new line `assertOpens` passes on the class name, and then "链接提文案" is compared with the extra and passes as well.

Now suppose the intent targeted `ExtractResultActivity` but carried the same label. The present line fails with a message showing both pairs. The new line fails inside `assertOpens` with only the two class names. If both the screen and the label were wrong, only the screen would be reported first. The outcome is a failure in each case, so nothing is loosened. Only the wording of the failure changes, and it arguably points more directly at the fault.

For documents, `pick` becomes `pickText`, which takes the name and the text instead of a file. It clicks `mutLayout` on the File fragment, writes the file in `cacheDir` and then answers the picker as before. The order of click, write and answer is the one both callers follow now. With "speech.txt" and "大家好，这是我写的一段稿子。", the same file with the same content reaches `receiveResult`, and the test still expects that sentence back together with "多媒体—文本提取".

I keep the document picker's checks inside that helper. The `ACTION_OPEN_DOCUMENT` assertion stays where it is, and so does the line that takes the picker's intent off the application's queue. That second step is easy to overlook, but without it the following wait for a result would see the picker's intent instead of the result screen.

For the gallery I add `pickVideo`, which takes the screen and the clip and carries the whole exchange up to the listener call. Its checks keep their values: the explanation must contain "用于视频文件的读取", only `READ_MEDIA_VIDEO` may be requested, and the selector must allow 120000 in `selectMaxDurationSecond` and 104857600 bytes in `selectMaxFileSize`. The `extract_permission` screenshot is still taken between reading the dialog and confirming it.

Inside `pickVideo` the sequence must not move either. The grant is delivered through `onRequestPermissionsResult` only after `app.nextStartedActivity` has taken the permission screen off the queue, because the following `nextStarted()` has to return the gallery. I therefore carry these statements over in their present order. Splitting them into one helper for the permission and another for the gallery would only create two steps that always have to run together.

One small difference in timing remains. The test now writes the six-byte clip before it calls `pickVideo`, whereas today it writes the file after the gallery has started. The path reaches the app only through the `LocalMedia` given to the listener at the end, so the app has no earlier way to learn of the file. The test also needs the clip's name for its expected text, which is why the test creates the file and not the helper.

Selecting page 0 of `linkViewPager` stays in the test. It is navigation that the reader should see, and the text-file callers do not switch pages before their pick. Both pick helpers take a `MultimediaActivity`, the type the callers already hold, so calls such as `onRequestPermissionsResult` resolve as they do now.

No new case is needed, since the existing tests exercise every helper. What they should go on pinning down is the extracted sentence and its source label for the text file, the clip name with "共6字节" for the video, the server's reason for an empty file, and the VIP screen with its label. The gated link should also still show a null `isShowLoading` after the VIP screen has started, and that assertion is untouched.

@@ -70,9 +70,13 @@
      */
     private val clipboard get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** Checks that this intent targets the screen [type], and returns it for further checks. */
+    private fun Intent.assertOpens(type: Class<out Activity>): Intent =
+        also { assertEquals(type.name, it.component!!.className) }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         // Fails early if the intent targets another screen than the one to be built.
-        assertEquals(type.name, intent.component!!.className)
+        intent.assertOpens(type)
         return Robolectric.buildActivity(type, intent).setup().get().also { Host.settle() }
     }
 
@@ -100,7 +104,7 @@
         // peek leaves the intent queued; the next line takes it and checks that it opens
         // ExtractResultActivity.
         polled { app.peekNextStartedActivity() != null }
-        return app.nextStartedActivity.also { assertEquals(ExtractResultActivity::class.java.name, it.component!!.className) }
+        return app.nextStartedActivity.assertOpens(ExtractResultActivity::class.java)
     }
 
     private fun tip(): String {
@@ -115,8 +119,13 @@
         link.mDatabind.tvCreate.performClick()
     }
 
-    /** The document picker is another app's screen: the host answers it with [file]. */
-    private fun pick(screen: Activity, file: File) {
+    /**
+     * Picks a text file called [name] that holds [text], starting from the File fragment. The
+     * document picker is another app's screen: the host answers it with the file.
+     */
+    private fun pickText(screen: MultimediaActivity, name: String, text: String) {
+        mediaFragment(screen, MulType.File).mDatabind.mutLayout.performClick()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
         // The picker is expected to be started for a result with ACTION_OPEN_DOCUMENT.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
@@ -125,6 +134,35 @@
         app.nextStartedActivity
         // Returns RESULT_OK with the file's URI as data.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(UriUtils.file2Uri(file)))
+    }
+
+    /**
+     * Picks the video [clip], starting from the Video fragment. The app first explains why it reads
+     * video files and asks for the permission. The gallery is another app's screen: the host
+     * answers it with the clip.
+     */
+    private fun pickVideo(screen: MultimediaActivity, clip: File) {
+        mediaFragment(screen, MulType.Video).mDatabind.mutLayout.performClick()
+        val explain = latestDialog()
+        assertEquals(true, explain.findViewById<TextView>(R.id.simple_context).text.contains("用于视频文件的读取"))
+        Host.screenshot(explain.window!!.decorView, "extract_permission")
+        explain.findViewById<View>(R.id.simple_commit).performClick()
+
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Only READ_MEDIA_VIDEO is requested.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
+        app.nextStartedActivity // the system's permission screen: the host grants it
+        app.grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        // The grant is delivered by hand, after which the gallery screen is started.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        nextStarted().assertOpens(PictureSelectorSupporterActivity::class.java)
+        val config = SelectorProviders.getInstance().selectorConfig
+        // The config must cap selection at 120000 in selectMaxDurationSecond and at 100 × 1024 ×
+        // 1024 = 104857600 bytes.
+        assertEquals(120_000L to 100L * 1024 * 1024, config.selectMaxDurationSecond.toLong() to config.selectMaxFileSize)
+        // The result listener is called directly with a LocalMedia whose realPath is the clip.
+        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = clip.path }))
     }
 
     private fun linkFragment(): Pair<LinkExtractActivity, LinkFragment> {
@@ -180,10 +218,8 @@
         assertEquals(3, screen.mDatabind.linkViewPager.currentItem)
         // width / 4 is integer division before × 3: a width of 1000 puts the line at 750.
         assertEquals(screen.mDatabind.linkTab.width / 4 * 3f, screen.mDatabind.tabLine.translationX) // under the 4th tab
-        val file = mediaFragment(screen, MulType.File)
-        file.mDatabind.mutLayout.performClick()
         // A text file's own contents come back as the result.
-        pick(screen, File(RuntimeEnvironment.getApplication().cacheDir, "speech.txt").apply { writeText("大家好，这是我写的一段稿子。") })
+        pickText(screen, "speech.txt", "大家好，这是我写的一段稿子。")
         Host.waitUntil { latestDialog().findViewById<TextView>(R.id.tv_title).text == "文件解析中" }
         Host.screenshot(screen.window.decorView, "extract_multimedia")
         val result = result()
@@ -192,28 +228,8 @@
         // Page 0 holds the video fragment.
         screen.mDatabind.linkViewPager.currentItem = 0
         Host.settle()
-        mediaFragment(screen, MulType.Video).mDatabind.mutLayout.performClick()
-        val explain = latestDialog()
-        assertEquals(true, explain.findViewById<TextView>(R.id.simple_context).text.contains("用于视频文件的读取"))
-        Host.screenshot(explain.window!!.decorView, "extract_permission")
-        explain.findViewById<View>(R.id.simple_commit).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Only READ_MEDIA_VIDEO is requested.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), asked.requestedPermissions.toList())
-        app.nextStartedActivity // the system's permission screen: the host grants it
-        app.grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        // The grant is delivered by hand, after which the gallery screen is started.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The gallery is another app's screen: the host answers the pick with a video file.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted().component!!.className)
-        val config = SelectorProviders.getInstance().selectorConfig
-        // The config must cap selection at 120000 in selectMaxDurationSecond and at 100 × 1024 ×
-        // 1024 = 104857600 bytes.
-        assertEquals(120_000L to 100L * 1024 * 1024, config.selectMaxDurationSecond.toLong() to config.selectMaxFileSize)
         val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116)) }
-        // The result listener is called directly with a LocalMedia whose realPath is the six-byte
-        // file.
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = clip.path }))
+        pickVideo(screen, clip)
         val video = result().getStringExtra("result")!!
         // The result text names the clip and its byte count of 6.
         assertEquals(true, video.startsWith("视频《${clip.name}》的文字：共6字节"))
@@ -235,9 +251,8 @@
         screen.findViewById<View>(R.id.tv_copy).performClick()
         assertEquals("提取出的一段文案", clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.mDatabind.layoutVipTip1.vipLayout.performClick()
-        val vip = nextStarted()
         // The VIP banner opens VipActivity with this screen's label as its from extra.
-        assertEquals(VipActivity::class.java.name to "文案提取结果", vip.component!!.className to vip.getStringExtra("from"))
+        assertEquals("文案提取结果", nextStarted().assertOpens(VipActivity::class.java).getStringExtra("from"))
 
         screen.findViewById<View>(R.id.tv_create).performClick()
         val edit = open(EditInscriptionActivity::class.java, nextStarted())
@@ -267,8 +282,7 @@
 
         ARouter.getInstance().build("/app/Multimedia").withInt("index", 3).navigation()
         val screen = open(MultimediaActivity::class.java, nextStarted())
-        mediaFragment(screen, MulType.File).mDatabind.mutLayout.performClick()
-        pick(screen, File(RuntimeEnvironment.getApplication().cacheDir, "empty.txt").apply { writeText("") })
+        pickText(screen, "empty.txt", "")
         // An empty file gets its own reason.
         assertEquals("文件内容为空，未识别出文字", tip())
     }
@@ -284,15 +298,14 @@
         // left.
         Host.call("api/sites/extractText?urlContent=x", token, "") // the last one, spent elsewhere
         commit(link, "https://v.example.com/s/1")
-        val refused = nextStarted()
         // The server's refusal sends the user to VipActivity labelled with the link source.
-        assertEquals(VipActivity::class.java.name to "链接提文案", refused.component!!.className to refused.getStringExtra("from"))
+        assertEquals("链接提文案", nextStarted().assertOpens(VipActivity::class.java).getStringExtra("from"))
 
         val (_, gated) = linkFragment()
         // A newly opened fragment loads needToVip as true.
         Host.waitUntil { gated.mViewModel.needToVip }
         commit(gated, "https://v.example.com/s/2")
-        assertEquals(VipActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted().assertOpens(VipActivity::class.java)
         // isShowLoading was never set, so no request went to the server before VipActivity
         // started.
         assertEquals(null, gated.mViewModel.isShowLoading.value) // sent on without asking the server
